The order-list parser builds every order and every repair item inline in one deeply nested block inside AnalyseJSON. It also wraps that work in a check for a missing orders array, which can never fire because a missing array already throws. The result is hard to read and awkward to change when the order format grows. Each order and item should be read on its own, and the top-level parse should read as "check rc, then collect the orders". Results, field requirements, error behaviour and the partial-list-on-failure behaviour must stay exactly as they are.

Today AnalyseJSON does everything in one place. It reads rc, replaces orders with a fresh list and, when rc is 0, fetches the orders array. It then guards the loop with a check that the array is not null. Inside the loop it creates an Order, fills its four leading fields, creates the items list and fills it from an inner loop, then fills addr, the three timestamps and isWarranty. After that it tries companyName inside its own try/catch and finally adds the order. That puts the item-building code four levels of braces deep, and it mixes the job of walking the reply with the job of knowing what an order looks like.

The null check on jsonorders does nothing. getJSONArray never hands back null: when the key is missing or not an array, it throws JSONException. So the branch where jsonorders is null cannot be reached, and the extra braces and blank line it brings only add nesting. Dropping it changes no result.

The cleaner split follows the data. Order.Item knows its two fields, so it can build itself from one JSONObject. Order knows its own fields, including the rule that items is a required but possibly empty array and that companyName is optional. So it can build itself from one JSONObject too and lean on the item builder for each element. AnalyseJSON is then left with what it alone should do: read rc, reset orders, and when rc is 0 walk the array and add one built order per element. I make the two builders static, package-private and nested in the classes they fill. That keeps them off the public surface that the adapter and tests use, while keeping all the field names next to the fields.

I considered a flatter option: turning the rc check into an early return and keeping all the parsing in AnalyseJSON. That saves one brace level but keeps the method long, and it re-indents every field line anyway without separating anything. I also considered private static helpers on OrderFind itself. That would work, but it puts the knowledge of the order shape one class away from the fields it sets. The nested builders read more naturally.

The behaviour has to stay the same in every path, so the order of reads matters. The order builder reads orderId, orderNo, orderType and dispatchType, then items, then addr, addTime, beginTime, endTime and isWarranty, then companyName, in the same sequence as now. The first missing field still throws at the same point. The order is added to orders only after it has been built in full, just as now. So a failure partway through the array still leaves orders holding exactly the entries before the bad one. The companyName try/catch moves unchanged: a missing name is printed, the field stays null and the order is still returned and added. The two comments about items and companyName move with the code they describe. The header comment about required fields and the comment about orders being replaced before rc is checked both stay true, because those lines do not change.

Take a reply with rc 0 and one order with orderId 1, orderNo "A1", orderType 2, dispatchType 0, items holding one entry with itemId 7 and itemName "空调维修", addr "西湖区文三路1号", three timestamps, isWarranty false and no companyName. Today that gives rc 0 and orders with one Order whose items list has one Item with itemId 7. companyName is null and a stack trace is printed. With the builders it gives the same values, with the same printed trace, through Order.fromJSON and Item.fromJSON.

Take {"rc":3}. Today rc becomes 3, orders becomes an empty list and the orders key is never read. That part of AnalyseJSON is untouched, so the result is still rc 3 and an empty list. The adapter built over it still reports a count of 0.

Some edge cases need care. An order whose items array is empty still gets an empty, non-null list, because the builder creates the list before the loop. The adapter reads items.get(0), so this case is no worse than today. If the orders key is missing while rc is 0, getJSONArray throws out of AnalyseJSON as before, and orders stays the empty list just assigned. If an element of orders is not an object, getJSONObject throws at the same index as before, with the earlier orders kept.

Nothing outside the class needs to change. The public fields, the nested class names and the AnalyseJSON signature stay as they are. The new builders throw JSONException, which AnalyseJSON already declares.

A test should pin down a few things. A reply with two orders, where the second lacks addr, should make AnalyseJSON throw while orders holds only the first order. An order without companyName should still be added with a null name. Items should come back in the order sent. An rc other than 0 should give an empty list. The existing widget test already covers the rc 3 case and a normal order, so those cases should keep passing as they are.

@@ -22,6 +22,14 @@
         public static class Item{
             public Long itemId;
             public String itemName;
+
+            static Item fromJSON(JSONObject jsonitem) throws JSONException
+            {
+                Item item=new Item();
+                item.itemId=jsonitem.getLong("itemId");
+                item.itemName=jsonitem.getString("itemName");
+                return item;
+            }
         }
 
         public Long orderId;
@@ -35,6 +43,37 @@
         public Long endTime;
         public Boolean isWarranty;
         public String companyName;
+
+        static Order fromJSON(JSONObject jsonorder) throws JSONException
+        {
+            Order order=new Order();
+            order.orderId=jsonorder.getLong("orderId");
+            order.orderNo=jsonorder.getString("orderNo");
+            order.orderType=jsonorder.getInt("orderType");
+            order.dispatchType=jsonorder.getInt("dispatchType");
+
+            order.items=new ArrayList<Item>();
+            // Each order must carry an items array, which may be empty; items keep the
+            // order in which they were sent.
+            JSONArray jsonitems=jsonorder.getJSONArray("items");
+            for (int j=0;j<jsonitems.length();j++){
+                order.items.add(Item.fromJSON(jsonitems.getJSONObject(j)));
+            }
+
+            order.addr=jsonorder.getString("addr");
+            order.addTime=jsonorder.getLong("addTime");
+            order.beginTime=jsonorder.getLong("beginTime");
+            order.endTime=jsonorder.getLong("endTime");
+            order.isWarranty=jsonorder.getBoolean("isWarranty");
+            // companyName is optional: when it is absent the exception is logged, the
+            // field stays null, and the order is still added.
+            try {
+                order.companyName=jsonorder.getString("companyName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return order;
+        }
 
 
     }
@@ -53,43 +92,8 @@
         if(rc==0)
         {
             JSONArray jsonorders=jsonobjOrderFind.getJSONArray("orders");
-            if(jsonorders!=null)
-            {
-
-                for (int i=0;i<jsonorders.length();i++){
-                    JSONObject jsonorder=jsonorders.getJSONObject(i);
-                    Order order=new Order();
-                    order.orderId=jsonorder.getLong("orderId");
-                    order.orderNo=jsonorder.getString("orderNo");
-                    order.orderType=jsonorder.getInt("orderType");
-                    order.dispatchType=jsonorder.getInt("dispatchType");
-
-                    order.items=new ArrayList<Order.Item>();
-                    // Each order must carry an items array, which may be empty; items keep the
-                    // order in which they were sent.
-                    JSONArray jsonitems=jsonorder.getJSONArray("items");
-                    for (int j=0;j<jsonitems.length();j++){
-                        JSONObject jsonitem=jsonitems.getJSONObject(j);
-                        Order.Item item=new Order.Item();
-                        item.itemId=jsonitem.getLong("itemId");
-                        item.itemName=jsonitem.getString("itemName");
-                        order.items.add(item);
-                    }
-
-                    order.addr=jsonorder.getString("addr");
-                    order.addTime=jsonorder.getLong("addTime");
-                    order.beginTime=jsonorder.getLong("beginTime");
-                    order.endTime=jsonorder.getLong("endTime");
-                    order.isWarranty=jsonorder.getBoolean("isWarranty");
-                    // companyName is optional: when it is absent the exception is logged, the
-                    // field stays null, and the order is still added.
-                    try {
-                        order.companyName=jsonorder.getString("companyName");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    orders.add(order);
-                }
+            for (int i=0;i<jsonorders.length();i++){
+                orders.add(Order.fromJSON(jsonorders.getJSONObject(i)));
             }
         }
 
